The multi-button dialog builder can show edit fields, but it is awkward to use as a real input dialog. Every button closes the dialog right after the caller's listener runs. So a caller cannot reject empty or invalid input and keep the dialog open, except by throwing from the listener. The builder also keeps no track of the fields added to it, so each caller has to hold every field and read it back by hand. Make it practical to build input dialogs: add simple text or password fields without building them, get the entered values in order when a button is clicked, and let the click decide whether the dialog closes.

Today `appendEditText` takes an `EditText` the caller has built. It gives the field a fixed layout, padding, colour and a text size from `SDKDimens`, then hands it to `mDialog.container.addView`. After that the builder forgets the field. Nothing on the builder can read back what the user typed, so the caller must keep its own reference to every field it appended.

The two button setters wrap the caller's `View.OnClickListener` in an anonymous listener. That wrapper calls `listener.onClick(v)` and then `mDialog.dismiss()` with no condition. For a dialog that only shows a message, this is right. For an input dialog it is the wrong default. An "OK" that finds the field empty has two choices. It can let the dialog close and then rebuild it, or it can throw from `onClick`, which skips the dismiss only by accident. The existing comment in `setNegativeButton` already points out that a throwing listener leaves the dialog open. That is the only way to keep it open today, and nobody should rely on it.

I want three pieces that work together. The builder should remember the fields it appends. It should be able to create a plain single-line text or password field itself. And it should offer buttons whose listener receives the entered texts and returns whether the dialog may close.

For remembering fields, I add a private `List<EditText>` on the builder, kept in append order. `appendEditText(EditText)` records the field right after `mDialog.container.addView(editText)`. The order matters. If the same `EditText` is appended twice, or one that already has a parent, `addView` throws, and recording it only after a successful add keeps the list in step with what the container really holds. The existing comment about fields appearing in call order becomes the rule for the list too, and I extend it to say so.

A public `getInputTexts()` turns that list into a `String[]`, one entry per field, in append order, using `getText().toString()`. With no fields appended it returns an empty array, not null. A listener can then always check `inputs.length` without a null check. It is public because a caller using the existing `View.OnClickListener` buttons may also want the values, and it costs nothing to expose.

For creating fields, I add an overload `appendEditText(String hint, boolean password)`. It builds an `EditText` from `mContext`, makes it single line, and sets the hint only when the hint is non-null. When `password` is true it sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Then it delegates to the existing `appendEditText(EditText)`, so the layout, margins, padding, colour and text size stay in one place and cannot drift apart. The two overloads differ in arity, so existing calls with a single `EditText` still resolve exactly as before. This needs a new `android.text.InputType` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The core of the change is the close-or-stay decision. I considered adding a boolean to the existing setters. That would change what `setPositiveButton(String, View.OnClickListener)` means, or need a third parameter that reads poorly at call sites. I also considered overloading `setPositiveButton` with a new listener type. That looks tidy, but any caller who writes `setPositiveButton("OK", null)` would suddenly get an ambiguous-call compile error. Such a call compiles today, even though it would fail on click. So the new buttons get their own names, `setPositiveInputButton` and `setNegativeInputButton`, and the existing setters keep their exact behaviour: run the listener, then dismiss.

The new listener type is a small public interface on the enclosing `AlertDialog` class, `OnInputListener`, with a single method `boolean onInput(View v, String[] inputs)`. Returning true closes the dialog and returning false keeps it open. I put it on `AlertDialog` rather than inside `Builder` because `AlertDialog` is the type callers already import and qualify, as in `new AlertDialog.Builder(context)`. So `AlertDialog.OnInputListener` reads naturally beside it. The class comment says `AlertDialog` serves only as the enclosing class for `Builder`, which stops being true, so I reword it. The file header says every button setter dismisses after the listener. That also needs a sentence about the new buttons, about field tracking and about the builder creating fields.

Both input setters share one private helper, `wrapInputListener`, which returns the `View.OnClickListener` handed to `mDialog.setPositiveButton` or `mDialog.setNegativeButton`. The wrapper reads `getInputTexts()` at click time, not at build time, so the listener sees whatever the user has typed by then. A null `OnInputListener` simply means "close the dialog". Unlike the old setters, which would throw on click, this gives a plain cancel button a one-line form: `setNegativeInputButton("Cancel", null)`. This is a new method, so choosing this rule breaks nothing. If the listener throws, the dismiss is skipped, as with the old buttons. I do not try to change that.

Here is a concrete case. A dialog has one field appended through `appendEditText("Password", true)` and a positive input button whose listener returns `inputs[0].length() > 0`. If the user leaves the field blank and taps the button, the listener receives `{""}`, returns false, and the dialog stays up for another try. If the user types "abc", the listener receives `{"abc"}`, returns true, and `mDialog.dismiss()` runs. Under the present lines the same intent can only be written with `setPositiveButton`. In the blank case the dialog closes anyway, unless the listener throws.

A second case: a dialog with no appended fields and `setNegativeInputButton("Cancel", null)`. A click calls nothing and just dismisses. A listener given to a field-less dialog receives a zero-length array rather than null.

Some edge cases are left alone on purpose. Fields that a caller adds to `mDialog.container` directly, bypassing the builder, are not tracked. The builder cannot know about them, and that path is not part of its contract. `mDialog` is public and can be cleared from outside. The new wrapper dereferences it on click in the same way the old wrappers do, and I do not add guards that the old code lacks. The constructor still casts the context to `Activity`, and the new field creation uses the same `mContext`, so the Activity requirement is unchanged.

Tests should pin down a few things. `getInputTexts()` returns values in append order across both `appendEditText` overloads, and returns an empty array before any append. The password overload sets the expected input type, and a null hint leaves the hint unset. An input button whose listener returns false leaves the dialog showing, and one returning true dismisses it. A null input listener dismisses. The listener sees text typed after the button was configured. Finally, `setPositiveButton` and `setNegativeButton` with a plain `View.OnClickListener` still dismiss after every click, exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a multi-button dialog by wrapping a CustomAlertDialog that is created as soon
  * as the Builder is constructed. Each setter forwards its value to that dialog and returns the
- * same Builder, so calls can be chained and end with show(). The button setters wrap the caller's
- * listener, so a click runs that listener and then dismisses the dialog. appendEditText styles an
- * EditText supplied by the caller and adds it to the dialog's container, and dismiss() closes the
- * dialog from outside.
+ * same Builder, so calls can be chained and end with show(). The plain button setters wrap the
+ * caller's listener, so a click runs that listener and then dismisses the dialog. The input button
+ * setters hand the texts of the appended fields to an OnInputListener, and the dialog only closes
+ * when that listener agrees. appendEditText styles an EditText, supplied by the caller or created
+ * by the Builder, adds it to the dialog's container and remembers it so its text can be read back
+ * with getInputTexts(), and dismiss() closes the dialog from outside.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -12,17 +14,36 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as the enclosing class for Builder.
+ * Encloses Builder and the listener type used by its input buttons.
  */
 public class AlertDialog
 {
+    /**
+     * 输入按钮监听器
+     */
+    public interface OnInputListener
+    {
+        /**
+         * Called when an input button is clicked.
+         * 
+         * @param v the clicked button
+         * @param inputs texts of the appended fields, in append order, never null
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onInput(View v, String[] inputs);
+    }
+    
     /** 多按钮弹出框 */
     public static class Builder
     {
@@ -36,6 +57,11 @@
          * Used by appendEditText to convert dip sizes and to read the text size from SDKDimens.
          */
         public Context mContext;
+        
+        /**
+         * Fields added through appendEditText, in the order they were added to the container.
+         */
+        private final List<EditText> mEditTexts = new ArrayList<EditText>();
         
         // ~ Constructors
         // ===========================================
@@ -55,6 +81,29 @@
         
         // ~ Methods
         // ===========================================
+        
+        /**
+         * 追加由Builder创建的EditText
+         * @param hint 提示文字，为null时不设置
+         * @param password 是否以密码方式输入
+         * @return Builder
+         */
+        public Builder appendEditText(String hint, boolean password)
+        {
+            EditText editText = new EditText(mContext);
+            editText.setSingleLine(true);
+            if (null != hint)
+            {
+                editText.setHint(hint);
+            }
+            if (password)
+            {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // The created field gets exactly the same styling as one supplied by the caller.
+            return appendEditText(editText);
+        }
         
         /**
          * 追加EditText
@@ -84,8 +133,10 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SDKDimens.getInstance(mContext).get_anyoffice_dialog_messsage_text_size());
            
             // Each call adds one more field after any added earlier, so fields appear in call
-            // order.
+            // order, and getInputTexts() returns their texts in that same order. The field is only
+            // remembered once addView has accepted it.
             mDialog.container.addView(editText);
+            mEditTexts.add(editText);
            
             
             return this;
@@ -99,6 +150,21 @@
             {
                 mDialog.dismiss();
             }
+        }
+        
+        /**
+         * 获取已追加编辑框的输入内容
+         * 
+         * @return 按追加顺序排列的输入内容，没有编辑框时为空数组
+         */
+        public String[] getInputTexts()
+        {
+            String[] texts = new String[mEditTexts.size()];
+            for (int i = 0; i < texts.length; i++)
+            {
+                texts[i] = mEditTexts.get(i).getText().toString();
+            }
+            return texts;
         }
         
         /**
@@ -156,6 +222,19 @@
         }
         
         /**
+         * 设置带输入内容的NegativeButton信息
+         * 
+         * @param negativeButton 取消按钮名称
+         * @param listener 输入监听器，返回true时关闭弹出框，为null时直接关闭
+         * @return Builder
+         */
+        public Builder setNegativeInputButton(String negativeButton, OnInputListener listener)
+        {
+            mDialog.setNegativeButton(negativeButton, wrapInputListener(listener));
+            return this;
+        }
+        
+        /**
          * 设置PositiveButton信息
          * 
          * @param positiveButton 确定按钮名称
@@ -180,6 +259,37 @@
         }
         
         /**
+         * 设置带输入内容的PositiveButton信息
+         * 
+         * @param positiveButton 确定按钮名称
+         * @param listener 输入监听器，返回true时关闭弹出框，为null时直接关闭
+         * @return Builder
+         */
+        public Builder setPositiveInputButton(String positiveButton, OnInputListener listener)
+        {
+            mDialog.setPositiveButton(positiveButton, wrapInputListener(listener));
+            return this;
+        }
+        
+        private View.OnClickListener wrapInputListener(final OnInputListener listener)
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The texts are read at click time, so the listener sees what the user has
+                    // typed so far. Without a listener the button only closes the dialog; if the
+                    // listener throws, the dismiss is skipped as with the plain buttons.
+                    if (null == listener || listener.onInput(v, getInputTexts()))
+                    {
+                        mDialog.dismiss();
+                    }
+                }
+            };
+        }
+        
+        /**
          * 设置标题
          * 
          * @param title 标题
